The friend collection screen pages through games by calling the presenter's load with a page number, and every answer reaches the view whenever its request finishes. If the list is refreshed while an older page is still loading, the old answer can arrive after the fresh page 1 and be shown as part of the new list. The same happens when the screen is left mid-load. Answers that belong to a list the user no longer has should be quietly dropped. The activity also needs a way to abandon pending loads, for example on leaving or clearing the list.

Today `loadData` starts a `Runnable` on the `BackgroundExecutor`. It builds the parameters, fetches the JSON synchronously, parses it into a `JsonObject`, and converts it to `TempData` through the inherited `data` helper. It then posts a `ViewCall` that hands the result to `onGetDataFinish`. Nothing ties an answer to the state of the list when it arrives. The only check in the `ViewCall` is for a null view. Every request that finishes, in whatever order, goes straight to the view.

The inline comment notes that page numbers are sent as given and that the adapter's `setData` treats page 1 as a fresh list. That rule is what creates the hazard. Suppose the activity asks for page 1, then page 2 on scroll, and then page 1 again on a pull to refresh before page 2 has come back. The fresh page 1 probably replaces the list. The late page 2 is then probably appended to it as if it followed the new first page. The user sees games from the old listing after a refresh, and later paging is probably off by a page. Leaving the screen has a similar gap: a load already on the executor still posts its result, and the presenter has no way to say "forget what is in flight".

I want a generation counter in the presenter, an `AtomicInteger`. A request for page 1 increments it, because page 1 is exactly the point where the view begins a new list. Any other page reads the current value without changing it. Each request keeps the value it started with. When the answer comes back, the request compares its value with the counter. If the counter has moved on, a newer fresh list exists and the answer is stale. A public `cancelPendingLoads` increments the counter too, so the activity can invalidate everything in flight, say in `onDestroy` or before clearing the list, without starting a new load. A small private `isStale` keeps the comparison in one place.

One alternative is to increment on every call and deliver only the newest request. That is too strict. Page 2 and page 3 may overlap without any refresh in between, and dropping page 2 would leave a hole. Tying the generation to page 1 matches the adapter's own notion of a fresh list, so loads within one list are never rejected by each other. Another option is to pass the page back to the view and let it sort things out. That would mean changing `FriendColView`, which lives elsewhere, and every view call site. It would also still not help after the user leaves. Cancelling the HTTP call itself is not available through the `DefaultHttp` builder as it is used here, so the request still runs to completion and only its result is discarded.

The check runs in two places. The first is on the background thread right after the fetch, before `data(result, TempData.class)`, so a stale answer is not even converted. It returns without posting anything. The second is inside the `ViewCall`, next to the existing null-view check. `post` probably hops to the main thread, and a refresh can begin between the background check and the moment the call runs. Both checks read the same atomic counter, so the view thread and the executor agree on its value.

Take the sequence above: page 1 at generation 0→1, page 2 at generation 1, then the refresh at 1→2. Today the late page 2 answer reaches `onGetDataFinish` with its `TempData`. With the counter, that request holds 1 against a counter of 2, so it is dropped and only the fresh page 1 is shown. In a plain scroll, page 1 makes it 1 and pages 2 and 3 both hold 1. Every answer is still delivered exactly as now, including a null `data` after a failure.

Callers keep their current behaviour. The activity calls `loadData(page, collection.getCollectionId(), friendUid)` and `startGame(this, game.gindex, 100)`, and neither signature changes. The request parameters, the URL and the parse handling stay as they are, so nothing the server sees differs. A view that is never refreshed mid-load gets the same callbacks in the same order. A stale request does not call `onGetDataFinish` at all, not even with null. That is intentional, because the newer request will make its own call. After `cancelPendingLoads` with no new load, the view hears nothing more, which is the point of cancelling. If the activity relies on a callback to stop a spinner, it should probably reset that spinner itself when it cancels. The page numbers themselves are not checked, so only page 1 starts a new list, in keeping with the comment.

The header comment now says that data is always handed to the view. It needs a sentence on stale answers and on what makes a request stale.

A test should use a fake executor and a recording view. It should issue page 1, page 2 and page 1 again, complete them in the order 1, 1′, 2, and assert that the view sees only the second page-1 result. A second test should issue page 1 and page 2, let them finish in order, and assert that both arrive. A third should call `cancelPendingLoads` between the request and its completion and assert that no callback happens.

@@ -2,8 +2,10 @@
  * loadData builds the query from the collection, the friend id, the page and the login token, and
  * fetches the raw JSON on a background executor. It converts the JSON to TempData through the
  * inherited data helper and hands it to the view through the inherited post with a ViewCall. Any
- * failure along the way, including a parse error, leaves data null. startGame runs synchronously
- * on the caller's thread.
+ * failure along the way, including a parse error, leaves data null. A request for page 1 starts a
+ * fresh list and makes every earlier request stale; so does cancelPendingLoads. A stale answer is
+ * dropped before it is converted and again before it reaches the view. startGame runs
+ * synchronously on the caller's thread.
  */
 package main.opalyer.business.friendly.friendcol.mvp;
 
@@ -20,6 +22,7 @@
 import com.velnelia.opalyer.homepager.mygame.othersgame.data.TempData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import engine.oplayer.GameLauncher;
 
@@ -31,7 +34,15 @@
 
     private static final String COLLECTION_GAMES = "user/v2/user/get_collection_games";
 
+    /**
+     * Bumped whenever a fresh list is asked for or pending loads are cancelled, so that answers
+     * to older requests can be told apart from the current ones.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void loadData(final int page, final String collectionId, final String friendUid) {
+        // Asking for page 1 starts a fresh list; any load still in flight belongs to the old one.
+        final int requestGeneration = page == 1 ? generation.incrementAndGet() : generation.get();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -55,18 +66,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isStale(requestGeneration)) {
+                    // A newer fresh list was asked for; its own answer will reach the view.
+                    return;
+                }
                 final TempData data = result == null ? null : data(result, TempData.class);
                 post(new ViewCall<FriendColView>() {
                     @Override
                     public void on(FriendColView view) {
-                        // post can hand over a null view, and then nothing is called.
-                        if (view != null) {
+                        // post can hand over a null view, and then nothing is called. A fresh
+                        // list may also have been asked for while this call was queued.
+                        if (view != null && !isStale(requestGeneration)) {
                             view.onGetDataFinish(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the answers of all loads still in flight, e.g. when the screen is left or the list is
+     * cleared. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
     }
 
     /** Stamps the game's open time and hands it to the engine; a game not downloaded is skipped. */
